When every screen is closed and the user is sent elsewhere, the explanatory tip is only attempted once, three seconds later. If nothing is showing at that moment, because the user has switched away or the next screen is not up yet, the tip is lost and the user never learns why they were moved. A deferred update dialog already survives that situation. The tip should too: it should wait and appear on the next screen that shows. Other code should be able to ask for the same treatment, while ordinary tips keep being skipped when nothing is showing.

The tip handed to removeAllAndGoto goes out through a runnable delayed by 3000 ms, which calls showCurrTip. The comment there is plain about the condition: the tip goes to whichever activity is current then, and only if one is showing. There is no second attempt. That delay is meant to leave time for the next screen to come up, but three seconds is also plenty of time for somebody to press home or for a slow start to overrun, and this tip is probably the only explanation the user gets for having every screen closed.

The class already has an answer to the same problem for the update dialog. isDelayed remembers a request made while nothing was showing, and setCurrIsShowing(true) delivers it once an activity is registered. I want the tip to follow that pattern, so I add a delayedTip field beside isDelayed. It holds the text itself, so null can mean that nothing is waiting and no second flag is needed.

I considered making showCurrTip itself keep whatever it cannot show. That would be wrong for most of its callers. The radio screen uses it to say that a network problem prevents switching station, and chat screens use it for failed loads; such messages are stale by the time the user returns. So the waiting behaviour gets its own public method, showCurrTipOrDelay, and showCurrTip stays as it is. Lengthening the 3000 ms or retrying on a timer would only move the window in which the tip can be missed, whereas setCurrIsShowing is the exact moment when something becomes visible.

Take removeAllAndGoto(activity, "Signed out", action), with the user pressing home after one second and coming back after ten. Under the present lines the runnable fires at three seconds, finds currIsShowing false, and "Signed out" is gone; coming back shows nothing. Under the new lines the same firing stores "Signed out" in delayedTip, and the setCurrIsShowing(true) on return takes it out and shows it. If the next screen is already up at three seconds, the tip appears then, as it does today, and delayedTip stays null.

In setCurrIsShowing I hand the text back to showCurrTipOrDelay instead of drawing it on the spot. That call probably arrives from an activity's onResume, when the window may not be ready to carry a view, so going through the main thread queue is safer. It also closes a small gap: if the screen has gone again before the runnable runs, the runnable stores the text once more instead of dropping it. The field is cleared before posting, so a second setCurrIsShowing(true) cannot queue the same tip twice. When no activity is registered the field is left alone, matching how isDelayed behaves.

Only one tip is kept, and a later one that also finds nothing showing replaces it. Queuing several would greet the returning user with a run of old messages, and the most recent is the one most likely to matter. A null or empty text returns at once, so it cannot wipe out a real tip that is waiting. A kept tip has no expiry, which I accept because it is gone after its first showing. I rely on setCurrIsShowing being called on the main thread, where the runnable also runs, so the field needs no lock; the lifecycle callers make that probable.

Callers see one difference: a non-null tip given to removeAllAndGoto can now appear later than three seconds instead of never. The sign-in redirects I know of pass null for the tip and return before any of this, so they are unaffected. The opening comment of the class and the comment above the delayed runnable both have to mention the waiting.

A test should pin down four things: a tip that fires while nothing shows appears once after the next setCurrIsShowing(true); a second such call does not repeat it; with no activity registered it stays kept; and of two tips kept in a row only the later is shown. It should also check that a plain showCurrTip made while nothing shows is still never seen.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps every registered activity in a list in the order they were
  * added, treating the last entry as the top of the stack. The base activities add themselves in
  * onCreate and remove themselves in onDestroy. It also remembers the last resumed activity for an
- * optional hook, and holds a showing flag that gates tips and a deferred update dialog. It counts
+ * optional hook, and holds a showing flag that gates tips, a deferred update dialog and a tip that
+ * can wait for the next screen. It counts
  * live activities that match a listener's rule, and posts bulk finishing and tip display to the
  * main thread through AppExecutors.
  */
@@ -36,6 +37,11 @@
      * setCurrIsShowing(true) can deliver it.
      */
     private boolean isDelayed = false;
+    /**
+     * Latest tip from showCurrTipOrDelay that found nothing showing, or null when none waits; the
+     * next setCurrIsShowing(true) delivers it. Used on the main thread only.
+     */
+    private String delayedTip = null;
     /**
      * Last activity passed to onResume; onStop clears it only when that same activity stops.
      */
@@ -235,12 +241,12 @@
         if(tip == null){
             return;
         }
-        // After 3000 ms the tip goes to whichever activity is current then, and only if one is
-        // showing.
+        // After 3000 ms the tip goes to whichever activity is current then; if none is showing, it
+        // waits for the next one that does.
         AppExecutors.getInstance().mainThread().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showCurrTip(tip);
+                showCurrTipOrDelay(tip);
             }
         }, 3000);
     }
@@ -257,6 +263,28 @@
                 // by showMessageView.
                 if(currIsShowing && currentActivity() != null){
                     ChatChangeModeTopTextView.showMessageView(currentActivity(), text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like showCurrTip, but a tip that finds nothing showing is kept for the next screen instead
+     * of being dropped. Only the latest kept tip survives; null or empty text is ignored.
+     * @param text
+     */
+    public void showCurrTipOrDelay(final String text){
+        if(text == null || text.isEmpty()){
+            return;
+        }
+        AppExecutors.getInstance().mainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity currA = currentActivity();
+                if(currIsShowing && currA != null){
+                    ChatChangeModeTopTextView.showMessageView(currA, text);
+                }else{
+                    delayedTip = text;
                 }
             }
         });
@@ -288,6 +316,13 @@
 
     public void setCurrIsShowing(boolean currIsShowing) {
         this.currIsShowing = currIsShowing;
+        // A kept tip is posted again rather than shown here; if the screen is gone by the time the
+        // runnable runs, the tip is kept once more.
+        if(currIsShowing && delayedTip != null && currentActivity() != null){
+            String tip = delayedTip;
+            delayedTip = null;
+            showCurrTipOrDelay(tip);
+        }
         // Delivers a deferred update once something shows; if the list is empty, isDelayed stays
         // set for a later call.
         if(currIsShowing && isDelayed){
